When one of these resource ID checks fails, the message gives only the field name, and JUnit prints the IDs in decimal. Failures should show the offending IDs in hex, name the neighbour an ID fails to follow, and say plainly when a name is missing from material.

In assertTable each ID is checked twice. Its top 16 bits must equal packageAndType, and it must be greater than the ID before it in name order. Both checks use only the field name as the message, or the name plus "does not follow the name before it". Both values are plain ints, so a wrong package byte shows up as something like "expected: <32519> but was: <32520>". No one reads resource IDs that way. The ascending failure also does not say which name came before, or what value it had.

I want the messages to carry the value in the form resource IDs are usually written. A small hex helper that formats an int as 0x%08x does that. For the package check, comparing Integer.toHexString of both sides keeps the check exactly as strict, because two ints are equal exactly when their hex strings are equal. The difference is that the failure now reads "expected: <7f07> but was: <7f08>". I could put the hex only in the message text, but then the expected/actual part would still print in decimal. For the ascending check, I track the previous name next to previous. The message then becomes, for example, "abc_b = 0x7f070003 does not follow abc_a = 0x7f070005". The first entry can never fail this check after passing the package check, because Integer.MIN_VALUE has top bits 0x8000. I still keep the old wording for that case so there is never a null name in the message.

In appcompatDimenNamesStandInMaterialWithTheirValues, a missing name and a differing value both used to fail with just the key. I look up the material value once. If it is null, the message says the name is missing from material. If not, the message gives both values in hex. The assertion itself is the same assertEquals of the appcompat value against material.get, so no check becomes looser.

Only failure texts change. Every passing table passes exactly as before, and nothing outside this test depends on these messages.

@@ -32,16 +32,27 @@
         return byName;
     }
 
+    /** Writes an ID in hex, the way resource IDs are usually read. */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     /** Every ID carries the package and type bytes; in name order the IDs strictly ascend. */
     private static void assertTable(Class<?> type, int packageAndType) throws IllegalAccessException {
         // Starting at the minimum lets the first ID pass the ascending check.
         int previous = Integer.MIN_VALUE;
+        String previousName = null;
         for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
             int value = id.getValue();
+            String described = id.getKey() + " = " + hex(value);
             // The unsigned shift keeps the top 16 bits, for example 0x7f070001 becomes 0x7f07.
-            assertEquals(packageAndType, value >>> 16, id.getKey());
-            assertTrue(value > previous, id.getKey() + " does not follow the name before it");
+            // Comparing hex strings is as strict as comparing the ints but reports in hex.
+            assertEquals(Integer.toHexString(packageAndType), Integer.toHexString(value >>> 16), described);
+            assertTrue(value > previous, previousName == null
+                    ? described + " does not follow the name before it"
+                    : described + " does not follow " + previousName + " = " + hex(previous));
             previous = value;
+            previousName = id.getKey();
         }
     }
 
@@ -64,8 +75,11 @@
     void appcompatDimenNamesStandInMaterialWithTheirValues() throws IllegalAccessException {
         Map<String, Integer> material = ids(com.google.android.material.R$dimen.class);
         for (Map.Entry<String, Integer> id : ids(androidx.appcompat.R$dimen.class).entrySet()) {
+            Integer inMaterial = material.get(id.getKey());
             // A name missing from material yields null, which fails this equality.
-            assertEquals(id.getValue(), material.get(id.getKey()), id.getKey());
+            assertEquals(id.getValue(), inMaterial, inMaterial == null
+                    ? id.getKey() + " is missing from material"
+                    : id.getKey() + " is " + hex(id.getValue()) + " in appcompat but " + hex(inMaterial) + " in material");
         }
     }
 }
